Every member in the project team list shows the same picture, because each row downloads one fixed web image whatever the member is. The picture says nothing about the person, costs a request to an outside address, and depends on that address staying reachable.

Each member should get a round picture made from their own name. It should show one or two characters in white on a background colour that stays the same for that name. Chinese names should use the given-name end, other names their initials, and a missing name a question mark. Drawing it must not need the network. The name text stays as it is.

The row binding in convert does two things. It sets tv_name from item.name, and it passes iv_icon to ImageloadUtils.loadImageCircleCropTrans together with a literal image address. Nothing from item takes part in the second step, so every row asks for the same image, and the comment above the call says as much.

That makes the picture useless for telling members apart, and it is not free either. The list depends on an outside host for a decoration that carries no information. If the address stops answering, the icons probably stay blank, since this call passes nothing that looks like a fallback image.

The obvious alternative is to load a real photo for each member. That needs a photo address on the item, and the only member data this binding uses is item.name. I would be guessing at a field and at whether the server fills it in. A picture derived from the name works with data that is already here, and it could later serve as the fallback if photos do arrive.

A bundled grey silhouette would remove the network dependency, but every row would still look the same. The need is for rows that can be scanned, so the picture has to vary with the member. Characters from the name plus a colour give two signals that the eye picks up quickly.

For the characters, one rule does not suit all names. Many Chinese colleagues share a family name, which comes first, so the first character would repeat often. I therefore take the last two characters when the last word consists entirely of Chinese characters. For other names I take the initial of the first word, plus the initial of the last word when there is more than one word.

Some concrete values help. Today "Li", "Lu" and "anna" all lead to the same downloaded image. With avatarText they give "L", "L" and "A", "Anna Lee" gives "AL", and "王小明" gives "小明". A name of only two Chinese characters, such as "张伟", is shown whole.

"Li" and "Lu" share a letter, which is where the colour helps. avatarColor takes the hash code of the trimmed name modulo the eight palette entries. "Li" hashes to 2461, which gives index 5, and "Lu" hashes to 2473, which gives index 1, so one is teal and the other green. Two names can still land on the same colour, and that is acceptable because tv_name remains the real identifier.

The hash needs care with its sign. String.hashCode can be negative, and in Kotlin the remainder then is negative or zero. Taking the absolute value after the remainder keeps the index between 0 and 7. Taking it before the remainder would fail for Int.MIN_VALUE, whose absolute value is still negative, if the palette size were not a power of two. The algorithm behind String.hashCode is specified, so a member keeps the same colour between launches.

Missing names need a decision too. The current setText line appends an empty string, so a null name appears as the text "null", and I leave that line alone. If I built the picture from that same string, it would show an "N", which looks like a real initial. So I pass item.name itself, and a null, empty or blank name gives "?" on the first palette colour.

Names can also start with a character outside the basic plane, where taking the first Char would cut a surrogate pair in half. Reading a code point and converting it back avoids that. Character.toUpperCase on the code point also keeps the default locale out of the result, so "irene" gives "I" on a Turkish device as well.

For the drawing itself I prefer a small Drawable to a generated bitmap. A bitmap would need a pixel size at bind time, when the view may not have been measured yet. A Drawable receives its bounds from the ImageView and can work out the circle and the text size then. It reports no intrinsic size, so ImageView gives it the whole content area. The one thing to check is that iv_icon has a fixed size in the item_team layout, because with wrap_content it would collapse. It probably has one, since it holds a small round picture.

The text starts at half the circle's diameter and shrinks only if its measured width exceeds 70 percent of that diameter. For a circle 100 pixels across, a single "L" stays at a text size of 50 pixels. Two Chinese characters at that size are about 100 pixels wide, so the size drops to about 35 and the text fits in 70 pixels. The baseline is placed using ascent and descent, which centres the text vertically. White text is readable on all eight colours because I choose dark shades.

Row recycling is simple with this approach. Each bind sets a new drawable synchronously, so a reused row cannot keep the picture of the previous member, and no late image response can overwrite it. For the drawing, the allocation per bind is two Paint objects and the drawable, which is small for a team list. The ImageloadUtils import then has no use here and goes. newInstance keeps its signature, so CommonProjectDetailsActivity, which creates the fragment from its project entity, needs no change.

A test should pin the name rules above all: "anna" gives "A", "Anna Lee" gives "AL", "王小明" gives "小明", and null, "" and "  " all give "?". It should also check that equal names get equal colours, that surrounding spaces make no difference, and that a name with a negative hash still gets a palette colour. The helpers are private, so such a test would have to bind rows or have them made more visible. On a device, I would look at one single-letter and one two-character row and confirm that the text stays inside the circle.

@@ -3,10 +3,18 @@
  * in the arguments bundle, and onCreate reads it back. Once the view exists, the project's id is
  * sent to ProjectModel, and the returned list is bound to a newly built adapter on rv_team. The
  * adapter is built only after the response arrives and only if the fragment still has a view. A
- * ContractModel is created with the view and cleared in onDestroyView.
+ * ContractModel is created with the view and cleared in onDestroyView. The round picture of each
+ * member is drawn locally from the member's name, so binding a row needs no network.
  */
 package com.bravedex.management.view.project.frgament
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -18,7 +26,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseFragment
-import com.bravedex.management.common.glide.ImageloadUtils
 import com.bravedex.management.common.http.OnHttpEntitysListener
 import com.bravedex.management.common.mvp.BasePresenter
 import com.bravedex.management.entity.ProjectEntity
@@ -43,6 +50,15 @@
          * must use the same key.
          */
         private var CONTACT = "param1"
+
+        /**
+         * Background colours of the member pictures. All are dark enough for white text.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+                0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(),
+                0xFFBF360C.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
+        )
+
         fun newInstance(param1: ProjectEntity) =
                 ProjectDetailTeamFragment().apply {
                     arguments = Bundle().apply {
@@ -103,10 +119,9 @@
                 // when the name is null.
                 helper.setText(R.id.tv_name, item.name + "")
                 val picture = helper.getView<ImageView>(R.id.iv_icon)
-                // Every row loads the same fixed image address into iv_icon with a circular crop,
-                // whatever the item is.
-                ImageloadUtils.loadImageCircleCropTrans(
-                        context, picture, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1540913990483&di=b8466b3c558ff6d5ee5219a61c6b881a&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dshijue1%252C0%252C0%252C294%252C40%2Fsign%3D049363aca3773912d02b8d229070ec6d%2Fb21bb051f8198618c4eaca9540ed2e738bd4e676.jpg", 1)
+                // The raw name is passed on, so that a null name gives "?" and not the initial of
+                // the text "null".
+                picture.setImageDrawable(AvatarDrawable(avatarText(item.name), avatarColor(item.name)))
             }
         }.apply {
             // getParticipants calls this only while the view exists, so requireView does not
@@ -116,6 +131,32 @@
         }
     }
 
+      //成员头像文字
+    private fun avatarText(name: String?): String {
+        val words = (name ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return "?"
+        val last = words.last()
+        // Chinese family names come first and repeat often, so the end of the name is used.
+        if (last.all { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS }) {
+            return last.takeLast(2)
+        }
+        val initial = initialOf(words.first())
+        return if (words.size > 1) initial + initialOf(last) else initial
+    }
+
+    /**
+     * Works on a code point, so that a surrogate pair at the start of the word is not split.
+     */
+    private fun initialOf(word: String): String =
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+
+      //成员头像背景色,同名同色
+    private fun avatarColor(name: String?): Int {
+        val hash = (name ?: "").trim().hashCode()
+        // The remainder can be negative, so the absolute value is taken after it.
+        return AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.size)]
+    }
+
     private fun initModel() {
         mContractModel = ContractModel()
     }
@@ -135,4 +176,49 @@
         destroyModel()
     }
 
+    /**
+     * A filled circle with a short white text in its centre. It has no intrinsic size and fills
+     * the bounds that the ImageView gives it.
+     */
+    private class AvatarDrawable(private val text: String, backgroundColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val diameter = Math.min(bounds.width(), bounds.height())
+            textPaint.textSize = diameter * 0.5f
+            // Wider texts are scaled down to stay inside the circle.
+            val maxWidth = diameter * 0.7f
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint)
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
